Only one Bluetooth adapter address is remembered, so choosing a second adapter, or clearing the saved one, loses the previous address for good. Someone who moves between two adapters must look each one up again every time. Keep a short history of recently chosen adapter addresses, newest first and across restarts, that a settings screen can offer. Clearing the saved address should not erase that history. Addresses saved before this change should count too.

The Bluetooth address lives under a single key. The setter for bluetoothMacAddress writes whatever it receives to KEY_MAC_ADDRESS, and the getter reads that key back. Every assignment therefore overwrites the previous address, and a null assignment removes the key altogether. If the stored address is 00:11:22:33:44:55 and the user picks AA:BB:CC:DD:EE:FF, only the second remains and nothing can tell a screen that the first was ever used.

I want the history to fill itself from the existing setter, not from a separate method that callers have to remember. Callers already assign bluetoothMacAddress directly, so recording there covers them without any change on their side. The getter stays as it is: tests that assign an address and read it back from a fresh TransportPreferences still get the same string. The history sits under its own key, leaving the existing key and its format alone. A string set would be the obvious preference type, but it does not promise an order, and newest first is the point. A comma-joined string keeps the order, and a comma never occurs in a MAC address, which uses colons.

The case that needs care is an install that already has an address but no history. When the history key is absent, the list falls back to the saved address. The setter reads the list before it writes, so with 00:11:22:33:44:55 stored and no history, choosing AA:BB:CC:DD:EE:FF yields the new address followed by the old one. Going back to the first address moves it to the front and does not list it twice. Assigning null in that same starting state still makes bluetoothMacAddress return null, yet the history then holds the old address, because the setter saves the list on that path as well. Both values go into one prefs.edit block, so they are saved together.

I cap the history at five entries, which is ample for someone with a couple of cars and keeps a picker short; a sixth distinct address pushes out the oldest. Blank entries are filtered on reading, which matters because clearing with no history at all stores an empty joined string, and splitting that would otherwise give a list with one empty entry. The comparison is exact, so the same address in different letter case would count as two; Android reports device addresses in upper case, so I leave that alone.

Tests should pin down the order after two choices, the move to the front on a repeat, the cap with six addresses, the survival of an older saved address after both a new choice and a clear, and an empty list on a fresh install, also after assigning null. One should read the list through a second instance to show that it persists. The class comment lists the stored keys, so the new one belongs there too.

@@ -15,6 +15,7 @@
  * Shared preferences structure:
  * - `transport_type`: enum string (SYNTHETIC, BLUETOOTH, REPLAY). Defaults to BLUETOOTH in real builds.
  * - `bluetooth_mac_address`: optional paired MAC for Bluetooth transport.
+ * - `recent_bluetooth_mac_addresses`: comma-separated MACs chosen lately, newest first.
  * - `replay_source_path`: path for the recorded trip file.
  * - `replay_speed_multiplier`: playback speed for replay (default 1.0).
  * - `replay_loop`: whether replay loops indefinitely (default true).
@@ -80,9 +81,29 @@
     var bluetoothMacAddress: String?
         get() = prefs.getString(KEY_MAC_ADDRESS, null)
         set(value) {
-            // Passing null to putString removes the key, so a null setter clears the saved
-            // address.
-            prefs.edit { putString(KEY_MAC_ADDRESS, value) }
+            // Read before writing, so an address saved before the history existed is carried over.
+            val recent = (listOfNotNull(value) + recentBluetoothMacAddresses)
+                .distinct()
+                .take(MAX_RECENT_MAC_ADDRESSES)
+            prefs.edit {
+                // Passing null to putString removes the key, so a null setter clears the saved
+                // address. The history keeps it.
+                putString(KEY_MAC_ADDRESS, value)
+                putString(KEY_RECENT_MAC_ADDRESSES, recent.joinToString(MAC_ADDRESS_SEPARATOR))
+            }
+        }
+
+    /**
+     * Adapter addresses chosen lately, newest first and without repeats. Filled by the
+     * [bluetoothMacAddress] setter. Until that has run once, this holds only the saved address,
+     * if there is one.
+     */
+    val recentBluetoothMacAddresses: List<String>
+        get() {
+            val stored = prefs.getString(KEY_RECENT_MAC_ADDRESSES, null)
+                ?.split(MAC_ADDRESS_SEPARATOR)
+                ?: listOfNotNull(bluetoothMacAddress)
+            return stored.filter { it.isNotBlank() }
         }
 
     var replaySourceFilePath: String?
@@ -117,6 +138,9 @@
         const val PREFS_NAME = "transport_preferences"
         const val KEY_TRANSPORT_TYPE = "transport_type"
         const val KEY_MAC_ADDRESS = "bluetooth_mac_address"
+        const val KEY_RECENT_MAC_ADDRESSES = "recent_bluetooth_mac_addresses"
+        const val MAC_ADDRESS_SEPARATOR = ","
+        const val MAX_RECENT_MAC_ADDRESSES = 5
         const val KEY_REPLAY_SOURCE_PATH = "replay_source_path"
         const val KEY_REPLAY_SPEED = "replay_speed_multiplier"
         const val KEY_REPLAY_LOOP = "replay_loop"
